The filter edit view model gives no trace of why a filter did not load properly or was not saved. If the saved color is missing from the recommended ones, the first color is used silently. If no color is selected, applying the name returns without checking or saving anything. Errors that reach postError are not logged there with the filter they concern. Make these situations diagnosable from the device log, with the filter id and enough state to tell them apart. Don't write the filter name typed by the user to the log. What the screen does must stay the same.

The view model has several outcomes that look alike from outside. In applyFilterName, a missing selected marker ends the block through return@launchSafe, after analytics.trackCreate has already run. The Empty and Unselected results of the name check lead to emitClear and emitReset, and only the remaining case reaches saveFilter. None of these paths writes anything to the log, so when a filter is not saved, the log does not say which path was taken.

The color selection has a similar gap at load time. The selectedIndex expression turns both a null selectedOption and an unknown one into 0. Null is a legitimate input, but a color that the server reports as selected and that is absent from recommendedColors is a data inconsistency. The fallback hides it, and a later save may then use a color that the user never chose. An empty recommendedColors is worse, because there is no marker that could be selected at all.

I use android.util.Log directly. It is part of the platform, and the class already depends on Android through its LiveData fields. The other candidate is the analytics object, but its calls record user actions, and new events there would change what is collected. For the same reason I leave the trackCreate call where it is. All messages share one tag in a private companion object, so they can be filtered together and nothing becomes visible to other classes.

For the color list I put a when before the index calculation and leave that calculation alone. Take recommendedColors as ["a", "b", "c"] and selectedOption as "x". At present indexOf returns -1, takeIf turns it into null, selectedIndex becomes 0, and nothing records the mismatch. With the change, selectedIndex is still 0, but a warning names "x", the three recommended colors and the filter id. With "b" the index is 1 and no warning appears. A null selectedOption with a non-empty list also stays quiet, because having no saved color is normal there. The empty list is tested first, so an empty list with a selected color gives one warning and not two.

In applyFilterName I split the find from the early return, so that the missing selection can be logged before leaving. I read options.value once into markers, with orEmpty covering null, and report its size. For example, with no markers the present code returns silently, whereas the new code logs markers=0 and then returns at the same point. A non-zero count in that message says that colors were there but none was selected, which points to a different cause. The three branches of the name check each get one info message and then make the same call as before. EditFilterActivity passes the raw text of the name input to this method, so I keep filterName out of every message and log only the id, the marker count and the color code.

In postError one error record goes right after the super call and before the when. That single place covers both branches, and the values are read before either branch runs. The record carries the exception itself, so the stack trace is kept, together with canShowErrorState and whether loadingState is true. The first value tells which branch handles the error, and the second helps to separate a failed save from other failures. I compare both with true, so a null value prints as false, which matches the when, where null falls into the else branch. The base class may already log the exception, which still has to be checked. Even then, this record adds the filter id and the state.

Tests should pin down that behaviour is unchanged: an unknown color still marks the first one, a missing selection still skips checkFilterName, and each check result still triggers the same call. A test for the messages should cover the unknown color, the empty list and the missing selection, and assert that the typed name appears in none of the messages that applyFilterName writes.

One side effect concerns local JVM tests. There the stubbed Log methods throw unless the build returns default values or the test replaces them, so existing tests of this class probably need that setting checked. On a device the extra cost is a few log calls per user action, plus a linear search in the short list of colors when a filter loads.

@@ -1,5 +1,6 @@
 package com.quararo.auto_assign_filters.edit
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -135,6 +136,18 @@
      * no markers.
      */
     private fun updateOptions(name: String, recommendedColors: List<String>, selectedOption: String?) {
+        // Обе ситуации не ломают форму, поэтому без записи в лог остаются незамеченными
+        when {
+            recommendedColors.isEmpty() ->
+                Log.w(TAG, "No recommended colors received: filterId=$filterId, selected=$selectedOption")
+            selectedOption != null && selectedOption !in recommendedColors ->
+                Log.w(
+                    TAG,
+                    "Selected color $selectedOption is not among recommended $recommendedColors, " +
+                        "falling back to the first one: filterId=$filterId"
+                )
+        }
+
         // Индекс выбранной опции — по совпадению с выбранной опцией сервера; если не нашли вернём 0
         val selectedIndex = selectedOption?.let(recommendedColors::indexOf)?.takeIf { it != -1 } ?: 0
 
@@ -241,18 +254,41 @@
         launchSafe {
             analytics.trackCreate(filterName)
             // With no selected marker, the name is neither checked nor saved.
-            val selected = options.value?.find { it.isSelected } ?: return@launchSafe
+            // Введённое имя в лог не пишем
+            val markers = options.value.orEmpty()
+            val selected = markers.find { it.isSelected }
+            if (selected == null) {
+                Log.w(TAG, "Filter not saved, no color is selected: filterId=$filterId, markers=${markers.size}")
+                return@launchSafe
+            }
             // Результат проверки
             when (filterInteractor.checkFilterName(filterName)) {
-                is FilterInteractor.FilterState.Empty -> emitClear()
-                is FilterInteractor.FilterState.Unselected -> emitReset()
-                else -> saveFilter(filterName, selected)
+                is FilterInteractor.FilterState.Empty -> {
+                    Log.i(TAG, "Filter not saved, name check returned Empty: filterId=$filterId")
+                    emitClear()
+                }
+                is FilterInteractor.FilterState.Unselected -> {
+                    Log.i(TAG, "Filter not saved, name check returned Unselected: filterId=$filterId")
+                    emitReset()
+                }
+                else -> {
+                    Log.i(TAG, "Saving filter: filterId=$filterId, color=${selected.code}")
+                    saveFilter(filterName, selected)
+                }
             }
         }
     }
 
     override fun postError(e: Exception) {
         super.postError(e)
+        // Пишем до ветвления, чтобы в лог попало состояние на момент ошибки.
+        // loadingState становится true при сохранении фильтра
+        Log.e(
+            TAG,
+            "Filter edit failed: filterId=$filterId, canShowErrorState=${canShowErrorState.value == true}, " +
+                "loading=${loadingState.value == true}",
+            e
+        )
         // A null value falls into the inline branch, the same as false.
         when (canShowErrorState.value) {
             true -> { // Первичная загрузка
@@ -330,4 +366,9 @@
             multiSelect: Boolean,
         ): FilterEditViewModel
     }
+
+    private companion object {
+        // Общий тег для диагностики экрана редактирования
+        const val TAG = "FilterEditViewModel"
+    }
 }
